The push subscription store can say which subscriptions a requestor or one of its threads holds, and which portals a requestor is subscribed to. It cannot answer the reverse question: which subscriptions on this node belong to a given portal. Anyone who needs that must go through every requestor and filter by hand.

Please let the store return all subscriptions for a portal name, with their data, whichever requestor or thread holds them. A portal nobody subscribes to gives an empty result. Answers must stay correct after subscriptions are removed or registered again under another portal. Existing lookups keep their results.

The store keeps two structures today, and its header comment says so: a flat map from subscription ID to data, and a nested map from requestor ID to thread name to a set of IDs. Both directions of lookup start from something the subscriber side knows, either an ID or a requestor. The portal name sits inside the Subscriber of each SubscriptionData, but nothing is keyed by it. So "who on this node is subscribed to portal P1" has no direct answer.

The question can be answered from outside, but awkwardly. DefaultSubscriptionManager already fetches all subscribed requestor IDs, and it already asks for the subscriptions of one requestor. Chaining those two and comparing the portal name on every entry would work, yet it builds a fresh map per requestor only to throw most of it away, and it puts knowledge of the index into the caller. Answering lookups of this kind is what this class is for.

Inside the class there are two ways to do it. One is to scan the values of mSubscriptions and compare portal names on each call. That is short and can never go stale, but its cost grows with every subscription on the node, however few belong to the portal. The other is a third index, from portal name to a set of subscription IDs, maintained on add and remove. I prefer the index, because it follows the way the class already treats requestors: IDs in the index, data only in the flat map. The price is that it has to be kept in step, so that is where the care goes.

The subtle part is adding. The flat map is written with a plain put whose return value is ignored, and the comment just below describes what happens when s1 is added a second time: the set stays unchanged while the flat map keeps the newer data. For a portal index that is not enough, because the newer data may name a different portal. I therefore keep the value that put returns. If there was one, its ID leaves the old portal's set before it enters the set for the new portal.

Take s1 and s2, both on portal P1. Today the store holds their data by ID and offers no call that takes P1. With the index, adding them gives P1 -> {s1, s2}, and asking for P1 returns a map with both IDs and their data. If s1 is then added again with a subscriber on P2, the index becomes P1 -> {s2} and P2 -> {s1}. Without the step that clears the old entry, P1 would still list s1, and the lookup would hand back data whose own portal is P2, which is plainly wrong.

Removal mirrors this. Once the ID has been dropped from mSubscriptions, it also leaves the set of its portal. Continuing the example, removing s2 empties the set for P1, so the P1 key goes as well, and a later question about P1 gets an empty map, just like a portal that never had a subscription. Dropping empty sets matters on a long-lived node, where portal names could otherwise pile up after their subscribers are gone. Both add and remove need that step, so it lives in one private helper.

The helper tolerates a portal that has no set. This is a modest safeguard, since the class does not control whether a Subscriber can change its portal name after it was registered. I do not know that it can, and it has to be checked. If someone mutated the name in place and then registered the same object again, the old name would already be lost and a stale ID could remain under it. I accept that, because the new index, like any other built from the subscriber's fields, relies on those values staying put while the subscription is registered.

The map type deserves a thought. The constructor notes that the requestor index is a ConcurrentHashMap and so rejects null keys. If I used the same type for portals, a subscriber without a portal name would suddenly make adding fail. A plain HashMap accepts a null key, so such a subscription can still be registered. It also matches mSubscriptions, which is already a plain HashMap. The new index is thus no more thread safe than the flat map beside it, and any locking is probably the manager's business.

For callers nothing existing moves. The manager's calls to add, remove and query keep their signatures and what they return. The new query is protected like its neighbours, so the manager can reach it from the same package, but it does not use it yet. The result is a new map on each call, so a caller can iterate over it while subscriptions come and go. The header comment has to speak of three indexes instead of two.

A test should pin down four things: two subscriptions of different requestors on one portal both come back with their data; an unknown portal gives an empty map; removing the last subscription of a portal empties its answer; and registering s1 again on P2 moves it out of P1. A case where the same ID is registered twice on the same portal is worth adding too, since the ID is first taken out and then put back, and it must appear exactly once with the newer data.

@@ -1,9 +1,9 @@
 /*
- * Indexes push subscriptions held on this node in two ways: a flat map from subscription ID to its
- * data, and a nested map from requestor ID to thread name to the set of subscription IDs. Both are
- * filled from the Subscriber inside each SubscriptionData. Adding and removing keep the two maps
- * in step. The query methods walk the nested index and look each ID up in the flat map, returning
- * new collections each time.
+ * Indexes push subscriptions held on this node in three ways: a flat map from subscription ID to
+ * its data, a nested map from requestor ID to thread name to the set of subscription IDs, and a
+ * map from portal name to the set of subscription IDs. All are filled from the Subscriber inside
+ * each SubscriptionData. Adding and removing keep the maps in step. The query methods walk one of
+ * the ID indexes and look each ID up in the flat map, returning new collections each time.
  */
 package com.lanritec.belvarex.session.internal.serverpush;
 
@@ -38,12 +38,18 @@
     */
    private final Map<String, SubscriptionData> mSubscriptions;
 
+   /**
+    * Keeps set of subscription IDs per portal, across all requestors. Map<Portal Name, Set<subscription IDs>>
+    */
+   private final Map<String, Set<String>> mPortalSubscriptions;
+
    public PushServerSubscriptionDataStore()
    {
       // The outer index is a ConcurrentHashMap, which rejects null keys, so a subscriber's
       // requestor ID must not be null; the inner maps and sets are plain HashMaps and HashSets.
       mRequestorSubscriptions = new ConcurrentHashMap<>();
       mSubscriptions = new HashMap<>();
+      mPortalSubscriptions = new HashMap<>();
    }
 
    protected void addSubscriptionData(String aSubscriptionId, SubscriptionData aSubscriptionData)
@@ -52,7 +58,21 @@
       String requestorId = subscriber.getRequestorId();
       String threadName = subscriber.getThreadName();
 
-      mSubscriptions.put(aSubscriptionId, aSubscriptionData);
+      SubscriptionData previousData = mSubscriptions.put(aSubscriptionId, aSubscriptionData);
+      if (previousData != null)
+      {
+         // The newer data may name another portal, so the ID must not stay listed under the old one.
+         removeFromPortalIndex(previousData.getSubscriber().getPortalName(), aSubscriptionId);
+      }
+
+      String portalName = subscriber.getPortalName();
+      Set<String> portalSubscriptions = mPortalSubscriptions.get(portalName);
+      if (portalSubscriptions == null)
+      {
+         portalSubscriptions = new HashSet<>();
+         mPortalSubscriptions.put(portalName, portalSubscriptions);
+      }
+      portalSubscriptions.add(aSubscriptionId);
 
       // Inner levels are created on demand: adding s1 and then s2 for requestor R on thread T1
       // gives R -> T1 -> {s1, s2}. Adding s1 a second time leaves the set unchanged, while the
@@ -99,6 +119,7 @@
          }
 
          mSubscriptions.remove(aSubscriptionId);
+         removeFromPortalIndex(subscriber.getPortalName(), aSubscriptionId);
       }
    }
 
@@ -178,6 +199,41 @@
       return portalNames;
    }
 
+   /**
+    * Gathers every subscription to the portal, whichever requestor and thread hold it, into a new map keyed by ID;
+    * a portal without subscriptions yields an empty map.
+    */
+   protected Map<String, SubscriptionData> getPortalSubscriptions(String aPortalName)
+   {
+      Map<String, SubscriptionData> subscriptions = new HashMap<>();
+      Set<String> portalSubscriptions = mPortalSubscriptions.get(aPortalName);
+      if (portalSubscriptions != null)
+      {
+         for (String sub : portalSubscriptions)
+         {
+            subscriptions.put(sub, mSubscriptions.get(sub));
+         }
+      }
+
+      return subscriptions;
+   }
+
+   /**
+    * Takes the ID out of the portal's set and drops the portal once its set is empty.
+    */
+   private void removeFromPortalIndex(String aPortalName, String aSubscriptionId)
+   {
+      Set<String> portalSubscriptions = mPortalSubscriptions.get(aPortalName);
+      if (portalSubscriptions != null)
+      {
+         portalSubscriptions.remove(aSubscriptionId);
+         if (portalSubscriptions.isEmpty())
+         {
+            mPortalSubscriptions.remove(aPortalName);
+         }
+      }
+   }
+
    protected Set<String> getAllSubscribedRequestorIds()
    {
       Collection<String> requestorIds = mRequestorSubscriptions.keySet();
